A newly built ticket section reports itself as empty until it is resumed, even when the current event already has tickets and the pager holds them. A layout bound before then can show the empty state over real tickets. The section's visibility flags should match the pager's tickets from construction onwards, and should keep following that same set of tickets whenever it changes.

The class header says that the constructor queries Realm for the event's Attendee records and passes the live results to AttendeePagerAdapter. The flags do not use that knowledge. emptyVisibility is created as ObservableBoolean(true) whatever the query found, and the values that depend on the results are only set inside a subscription in onResume. Until that subscription delivers, the pager and the flags can disagree. This matters because AccountSettingsViewModel constructs a ClaimTicketSection and passes it directly to bindViewModel, so the layout probably reads the flags before onResume has run.

Take an event with three attendees. Under the present lines, emptyVisibility is true right after construction, and only the later subscription sets it to false. Under the new lines, construction itself leaves noTicketsVisibility true, emptyVisibility false and visibility true. With no attendees, emptyVisibility is true both before and after the change, but visibility now becomes false at construction instead of waiting for onResume. That earlier assignment to visibility is something a caller could notice, and it is intended, since onResume would choose the same value for the same results.

The flags should also take their values from the results that the adapter shows. At present onResume runs a second, identical query just for them, so the pager and the flags are updated by two independent subscriptions. I could keep that query and only correct the initial value of emptyVisibility, but the other two flags would still wait for onResume, and the rule would exist in two forms. Instead, one private function derives all three flags from a list of attendees. An init block calls it with attendees, and the existing subscription calls it right after attendeeAdapter.updateData(results). The second query then has no purpose and goes away.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to come after both noTicketsVisibility and emptyVisibility, otherwise the function would call set on a field that is still null. Placing it directly below emptyVisibility satisfies that, and attendees is declared earlier still. The thresholds stay exactly as they are: noTicketsVisibility is true only for more than one attendee, so a single ticket gives false there, false for emptyVisibility and true for visibility. Errors from the remaining subscription still go to ReportAndRethrowConsumer. The header and the comments in onResume describe two queries, so they have to change as well.

A test should construct the section with zero, one and two stored attendees and check all three flags before calling onResume. It should then resume the section, add and remove attendees, and check that the flags follow each change together with the adapter's data. The boundary between one and two attendees deserves its own assertion, because that is where noTicketsVisibility switches.

@@ -1,9 +1,9 @@
 /*
  * Backs a custom section that shows the current event's attendee tickets in a pager and offers a
  * way to claim a ticket. At construction it queries Realm once for this event's Attendee records
- * and hands those live results to AttendeePagerAdapter. onResume then subscribes to changes of
- * those results and of a second, identical query. The first feeds new data to the adapter, and the
- * second drives the visibility flags that the layout binds. Both click paths open
+ * and hands those live results to AttendeePagerAdapter. The same results set the visibility flags
+ * that the layout binds, so both agree before the section is resumed. onResume then subscribes to
+ * changes of those results, and each change updates the adapter and the flags. Both click paths open
  * ClaimTicketActivity, and one also sends a named analytics event.
  */
 package com.zoho.backstage.ticketing
@@ -51,6 +51,14 @@
 
     val emptyVisibility = ObservableBoolean(true)
 
+    /**
+     * The layout may be bound before onResume, so the flags start out matching the tickets that the
+     * adapter already holds. This block must stay below the flags that it sets.
+     */
+    init {
+        updateTicketFlags(attendees)
+    }
+
     private val headingText: String? = null
     /**
      * The section reports itself as enabled through progressVisibility, which starts false and is
@@ -78,20 +86,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Each change to the results pushes the new set into the pager adapter, and errors go to
-        // ReportAndRethrowConsumer.
+        // Each change to the results pushes the new set into the pager adapter and then sets the
+        // flags from that same set. Errors go to ReportAndRethrowConsumer.
         disposables += attendees.asFlowable().dropBreadcrumb().subscribe( { results ->
             attendeeAdapter.updateData(results)
+            updateTicketFlags(results)
         }, ReportAndRethrowConsumer)
+    }
 
-        // A separate query drives the flags. With zero attendees, emptyVisibility is true and
-        // visibility is false. With one, visibility is true and noTicketsVisibility is false. With
-        // two or more, noTicketsVisibility is also true.
-        disposables += RealmManager.realm.where(Attendee::class.java).equalTo("event", eventId).findAll().asFlowable().dropBreadcrumb().subscribe( { results ->
-            noTicketsVisibility.set(results.size > 1)
-            emptyVisibility.set(results.isEmpty())
-            visibility.set(!results.isEmpty())
-        }, ReportAndRethrowConsumer)
+    /**
+     * With zero attendees, emptyVisibility is true and visibility is false. With one, visibility is
+     * true and noTicketsVisibility is false. With two or more, noTicketsVisibility is also true.
+     */
+    private fun updateTicketFlags(tickets: List<Attendee>) {
+        noTicketsVisibility.set(tickets.size > 1)
+        emptyVisibility.set(tickets.isEmpty())
+        visibility.set(!tickets.isEmpty())
     }
 
     fun onClaimTicketClicked() {
